On the interview invitations screen, an activity result does not reliably reach the tabs. It is pushed immediately into tabs that have been scrolled away and have no view at that moment. If the screen has just been rebuilt, the tabs are not known yet and nobody is handed the result.

Each tab that already exists should get every result exactly once, in order, when it has a view to act on. Tabs on screen should still get it immediately. A tab opened for the first time should not receive older results. Waiting results need not survive the screen being destroyed.

Today onActivityResult calls super and then walks fragmentCache.values(), handing the result to whatever fragments the map holds at that instant. That is right only if the map holds every tab that matters and every fragment in it can act. Neither is guaranteed, and the two failures go in opposite directions: one delivers too early, the other delivers to nobody.

The early case comes from how FragmentPagerAdapter treats pages that move out of range. It detaches the fragment, which destroys its view but keeps the instance. Both getItem and instantiateItem put fragments into fragmentCache, and a detached instance is still a perfectly good map entry. So a tab without a view gets the call like any other, and a handler that touches a list or a refresh control then works on views that are gone. I have not checked what InterviewedStateFragment does there, but it probably refreshes something on screen.

The empty case comes from recreation. If the screen is destroyed while another one is on top, the new instance starts with an empty map. Android delivers the activity result before onResume, while a ViewPager normally creates its pages when it is first measured, which is later. The loop therefore runs over nothing. A result that a fragment requested itself can still be routed by super, but the broadcast to all tabs, which is what the loop is for, is lost.

Take a concrete case with ViewPager's default of one neighbour kept on each side. The user starts on tab 0, taps tab 3, and a result with request code 1 and RESULT_OK arrives. The map holds 0, 1, 2 and 3, but only 2 and 3 have views. The present loop calls all four. With the new code, 2 and 3 are called at once, and 0 and 1 each hold one queued result. Moving to tab 2 brings tab 1 back and it gets its result; moving on to tab 1 does the same for tab 0.

For the recreation case, take the same result arriving while fragmentCache is empty. The present loop makes zero calls. The new code puts the result in a queue for each of the four positions, finds no fragment to hand it to, and returns. When the pager fills its pages, instantiateItem records the restored fragments, and those with a view then receive the result.

The simplest alternative is to skip fragments whose getView() is null. That removes the early calls but turns them into lost ones, so a tab could come back showing a stale state. Raising the pager's off-screen limit so that all tabs keep their views would cover the detached case, but it makes the screen build and probably load every tab up front, and it does nothing for the empty map after recreation. A queue per position handles both with one rule.

I send every result through the queue, including results for tabs that are on screen. onActivityResult appends to each position and then calls deliverPendingResults straight away, so a tab with a view still gets the result inside the same callback. The gain is ordering: if a tab has an older result waiting and a newer one arrives, both sit in the same list and come out oldest first. A separate fast path for live tabs could overtake the waiting one.

The moment to retry is finishUpdate in the adapter. That is where FragmentPagerAdapter commits its attach and detach operations, so after super returns, a tab that has come back into range has its view. The pager can call this from within a layout pass, and a handler that changes views or shows a dialog at that point is asking for trouble. I therefore post the delivery on the container, and only when something is queued. If the posted call runs after the views are gone, the getView() check simply leaves the queue as it is.

A tab the user has never opened needs separate thought. Today it has no entry in the map, so it gets nothing. If its queue were replayed on first opening, a brand new fragment would receive results from before it existed, probably causing a second load right after the first. getItem creates a fragment only when the cache has none, and the adapter calls it only when the FragmentManager has none for that slot, so that branch is the right place to drop the queue. A restored fragment bypasses getItem and keeps what is waiting for it.

Delivery removes the list from the map before iterating over it. If a fragment's handler leads back into deliverPendingResults, the second call finds no queue for that position, so nothing is handed over twice and the list is not modified under the loop. The same Intent object is shared between tabs, which is already true of the present loop.

The queues live in memory only. If the activity is destroyed while a result is waiting for a detached tab, that result goes with it. I accept this: the rebuilt fragment has to construct its content again anyway, and saving the queue would mean making the holder parcelable for little benefit. The lists stay small, since each entry needs a round trip through another screen.

Nothing changes for whoever opens this screen. MyFragment starts it with a plain intent and no extras, and that keeps working as it is. The differences a fragment can notice are that a tab without a view hears about a result later instead of immediately, and that a restored tab receives a result that arrived while the map was empty instead of missing it. The request code, result code and data arrive untouched, and filtering by request code stays with the fragment, as the existing comment says.

A test should pin four things. With tab 3 selected after starting on tab 0, a result reaches tabs 2 and 3 at once and tab 0 only after it has scrolled back, exactly once. Two results sent while tab 0 is away arrive in the order they were sent. A result delivered to a recreated activity before its first layout reaches the restored visible tab. Finally, a tab first opened after a result does not receive that result.

@@ -1,7 +1,8 @@
 /*
  * Shows four status tabs in a ViewPager, each an InterviewedStateFragment that gets its tab index
  * as the "position" argument. The pager adapter keeps the fragment for each index in
- * fragmentCache. That cache lets onActivityResult pass results on to every live tab. initData sets
+ * fragmentCache. onActivityResult queues each result per tab and hands it over once that tab has a
+ * view, so a tab that is scrolled away or not rebuilt yet receives it later. initData sets
  * the status bar colour, attaches the adapter and links the tab strip to the pager.
  */
 package com.garvebex.life.ui.mine.craftsman.ui.interview;
@@ -24,7 +25,9 @@
 import com.garvebex.life.ui.base.BaseActivity;
 import com.garvebex.life.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterviewedActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -45,6 +48,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Maps tab index to the activity results that tab has not received yet, oldest first. A queue
+     * is emptied as soon as the tab's fragment has a view.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, List<PendingResult>> pendingResults = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -73,10 +82,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to each cached fragment, and each fragment checks the request code
-        // itself.
-        for(Fragment fragment : fragmentCache.values()){
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Every result is queued for each tab, and each fragment checks the request code itself.
+        // Tabs on screen also go through the queue, which keeps older results ahead of newer ones.
+        PendingResult result = new PendingResult(requestCode, resultCode, data);
+        for(int position = 0; position < titles.length; position++){
+            List<PendingResult> queue = pendingResults.get(position);
+            if(queue == null){
+                queue = new ArrayList<>();
+                pendingResults.put(position, queue);
+            }
+            queue.add(result);
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the queued results to every tab whose fragment has a view. The other tabs keep their
+     * queue until the pager brings them back.
+     */
+    private void deliverPendingResults() {
+        for(int position = 0; position < titles.length; position++){
+            Fragment fragment = fragmentCache.get(position);
+            if(fragment == null || fragment.getView() == null){
+                continue;
+            }
+            // Removed before the loop, so a nested call cannot deliver the same results again.
+            List<PendingResult> queue = pendingResults.remove(position);
+            if(queue == null){
+                continue;
+            }
+            for(PendingResult result : queue){
+                fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
         }
     }
 
@@ -96,6 +133,8 @@
             // For example, index 2 gives a fragment that loads status 2.
             Fragment f = fragmentCache.get(position);
             if(f == null){
+                // A tab opened for the first time has no use for results from before it existed.
+                pendingResults.remove(position);
                 f = new InterviewedStateFragment();
                 Bundle arg = new Bundle();
                 arg.putInt("position", position);
@@ -109,7 +148,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // If the FragmentManager already holds a fragment for this slot, for example after
             // recreation, super returns it without calling getItem. Caching it here keeps results
-            // going to the visible instance.
+            // going to the visible instance. Its queued results are kept, as only getItem drops
+            // them.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragmentCache.put(position, f);
             return f;
@@ -119,5 +159,30 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // super commits the attached fragments, so a tab that came back has its view again.
+            // The pager may be in a layout pass here, so the delivery is posted.
+            if(!pendingResults.isEmpty()){
+                container.post(InterviewedActivity.this::deliverPendingResults);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a tab can take them.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
